When an alert request fails, the screen shows a toast and then the empty view, and nothing more can be done. The same happens when the result has no entries. The only way to try again is to leave the screen and come back. Tapping the empty view should ask for the same alert type and region again, with the loading view shown while the request runs.

Today the fragment sends its request once, from onViewCreated. While the request runs, the loading view serves as the list's empty view. Each of the four onEvent handlers first checks alertType and then calls onLoadedCompleted, which hides loadingView and makes emptyView the list's empty view. If the event carries no data, the handler only shows a toast with the exception message and leaves no adapter in place. The list then stays empty and emptyView stays visible. Nothing on screen reacts to the user, and loadData is never called again for this view. A dropped connection therefore leaves the page dead until the fragment is rebuilt.

I want a retry that comes from the empty view itself. That view is already injected and is exactly what the user sees in both the failure case and the empty-result case. I set a click listener on emptyView in onViewCreated, right after the loading view is installed as the empty view. The listener calls a small private method that puts the fragment back into its loading state and calls loadData again. An options-menu refresh action would also work, but it needs a menu resource and menu wiring that this fragment does not have. A pull-to-refresh widget would mean changing the layout. The empty view needs neither.

Restoring the loading state needs some care. ListView.setEmptyView does not hide the previous empty view, so the method sets emptyView to GONE itself. It sets loadingView back to VISIBLE, because onLoadedCompleted set it to GONE. Then it installs loadingView as the empty view again, and only after that calls loadData. When the next event arrives, onLoadedCompleted runs as before and swaps the two views back. Double taps are not a concern: emptyView is hidden as soon as a retry starts, so a second request cannot be fired while one is in flight. The retry uses the same alertType and regioneId that were resolved in onCreateView, so PrevisioneFragment's explicit region id is kept across retries. EventBus registration is not touched, because the listener only exists while the view exists, and that is the same span as the registration.

Take an example. A NAZIONALE page has its request fail, so AvvisoNazionaleLoaded arrives with a null avviso. Today the toast appears, emptyView shows, and tapping it does nothing. After the change, a tap hides emptyView, shows loadingView, and calls getAvvisoNazionale(regioneId) again. A successful reply then installs an AvvisoAdapter. A VALANGHE page whose AvvisoAdapter turns out empty likewise shows emptyView, and now a tap asks for getAvvisoValanga again. Since the adapter is empty, loadingView appears as the empty view until the reply comes in.

A test should check three things. Clicking emptyView after a failure event hides emptyView and makes loadingView visible. A second request of the same type goes out with the same region. A later successful event installs the adapter. The existing argument assertions are unaffected, because createArguments and the argument keys do not change.

@@ -91,6 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Until a handler runs, the loading view stands in as the list's empty view.
         getListView().setEmptyView(loadingView);
+        // emptyView only shows after a failed or empty result; tapping it asks for the data again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loadData();
     }
 
@@ -188,4 +195,13 @@
         loadingView.setVisibility(View.GONE);
         getListView().setEmptyView(emptyView);
     }
+
+    private void reload(){
+        // setEmptyView does not hide the previous empty view, so emptyView is hidden here before
+        // loadingView stands in again until the next handler runs.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getListView().setEmptyView(loadingView);
+        loadData();
+    }
 }
